The two background loads in the customer-progress screen are near copies of each other. The row load and the project-list load each carry their own progress-dialog start and stop, their own cancel and pre-execute handling, and a hand-built single-field form post that differs only in the field name, value and address. On top of that, building the list adapter and binding it to the list view is written out three times. Every fix to the dialog or request handling has to be made twice, and the copies can drift apart. Collapse the shared parts so each task holds only its own reply parsing, with unchanged behaviour.

Today the activity runs two AsyncTask subclasses, MainFrameTask and MainFrameTaskList. Both keep a Context field named mconn and both have private startProgressDialog and stopProgressDialog methods. These work on the activity's single progressDialog field: they create the dialog lazily, make it cancelable, show it, and on stop dismiss it and set it back to null. Both override onCancelled to stop the dialog and call super, and both override onPreExecute to start it. Both doInBackground methods build a one-element NameValuePair list, call postQuery.postData with an address from AppConstants, print any exception and return the body or null. Both also override onProgressUpdate only to call super.

The only real differences sit in the constructors and in doInBackground. MainFrameTask posts the field "proId" with its constructor argument to AppConstants.getReco. MainFrameTaskList posts "userId" to AppConstants.getPro1. Everything else in the request and dialog plumbing matches line for line, apart from two comments. The onPostExecute bodies are where the tasks really differ, and they must stay separate.

I will move the shared part into one abstract inner class that extends AsyncTask<String, String, String>. Its constructor takes the context, the form field name, the field value and the address. It holds mconn, the two dialog methods, onCancelled, onPreExecute and a single doInBackground that posts fieldName and fieldValue to url. MainFrameTask and MainFrameTaskList then extend it, and each constructor becomes one super call: "proId" with the project id and AppConstants.getReco for the first, "userId" with the user id and AppConstants.getPro1 for the second. The "Sends userId as the single form field." comment moves to that super call so it stays accurate.

I considered a smaller option that the code also suggests: lift only the two dialog methods into activity-level helpers and leave each task's doInBackground alone. That removes about half the copying. It still leaves two identical request bodies, two identical onCancelled and onPreExecute overrides, and two no-op onProgressUpdate overrides. The tasks already share the progressDialog field, so a shared base is the natural owner of that lifecycle. A base class also means a future third load would only need a constructor and an onPostExecute.

The dialog methods in the base have to be protected, not private. Both subclasses call stopProgressDialog from their own onPostExecute. A private method of a nested superclass is not inherited, so an unqualified call from a subclass would not resolve. The outer activity has no method with that name to fall back on. mconn keeps package access in the base because both onPostExecute bodies pass it to Toast.makeText and MainFrameTaskList passes it to the new MainFrameTask. The field name, value and address are only read inside the base, so they can be private and final.

MainFrameTask currently declares its own proId field, which shadows the activity's proId. That field is only read in doInBackground. Once the value moves into the base it is no longer needed, and its onPostExecute never names proId, so dropping it changes nothing. MainFrameTaskList's onPostExecute assigns proId = proIdArr.get(0). With no userId or proId field in that task, the name still resolves to the activity's field, as it does today. The userId field goes away the same way.

The public class names and constructor signatures of both tasks stay as they are: MainFrameTask(Context, String) and MainFrameTaskList(Context, String). The spinner listener and the project-list chain keep calling them unchanged. A public nested class may extend a package-private nested abstract class, so the base needs no public modifier, and no new name is exposed outside the package. The program's other entry points start the activity itself, through WoDeActivity and through the test that starts KhjdActivity. Neither touches the tasks directly.

The base stores the address as a String field. AppConstants.getReco and getPro1 are passed straight to postQuery.postData today, and they are probably String constants. That still has to be checked when compiling. If either were some other type, the field type would follow it. The request sent is otherwise identical: one pair with the same name, the same value and the same target.

The second duplication is the adapter binding. The onRefresh runnable, the status "1" branch and the status "0" branch of MainFrameTask.onPostExecute each create a KhjdListAdapter over listId, listContent, listName and isSelected, set it on mListView and register the activity as the XListView listener. I will give that sequence one private helper placed just before onRefresh and call it from all three places. The order inside stays the same: the adapter is created, set, and then the listener is registered. In the status "1" branch the helper still runs after LoadingItems and init, so the colour map is filled before the list draws. In the status "0" branch it still runs before the no-data toast.

I will leave the dialog comment mostly as it is. The one claim that would become odd is "The field is shared with MainFrameTaskList", because the method now lives in the shared base, so I reword it to say the field is shared by every running task. The comment in MainFrameTaskList.onPostExecute, "Dismissed first, so the dialog of the row load started below stays up", remains true. That method still calls stopProgressDialog before it starts the new MainFrameTask, whose onPreExecute creates a fresh dialog through the inherited method. The onProgressUpdate overrides only called super, so removing them changes nothing.

Here is one example. The project list returns status "1" with a first proId of "12". Today MainFrameTaskList sets proId to "12" and builds new MainFrameTask(mconn, "12"). That task's doInBackground posts proId=12 to AppConstants.getReco. After the change the same constructor call passes "proId", "12" and AppConstants.getReco to the base, and the base's doInBackground posts the same single pair to the same address. If the reply has status "0", both versions create the adapter over the current, empty lists, bind it, register the listener and show "暂无数据", and then the dialog is dismissed.

A second example is a pull-to-refresh with three rows in listId. Today the runnable waits 2000 ms, builds a KhjdListAdapter over those three rows with isSelected, sets it and registers the listener, then calls onLoad. After the change it waits the same 2000 ms, the helper does exactly those three steps, and onLoad follows. The list shows the same three rows in the same colours.

Cancellation stays the same as well. When the spinner selection changes, the listener cancels the previous MainFrameTask. The inherited onCancelled stops the shared dialog and then calls super, which is the same order as the per-task override it replaces. A null result from the base's doInBackground still reaches each subclass's onPostExecute, which shows "网络访问失败" as before.

A test should pin down behaviour that the two tasks previously got from separate copies. Starting the activity against a stubbed project-list reply should lead to a row request carrying proId for the first project. A status "0" row reply should leave an adapter with zero rows bound to the list and the progress dialog gone. Cancelling a row load through a spinner change should dismiss the dialog. Those checks hold before and after the restructuring, which is the point of it.

@@ -163,6 +163,15 @@
 		mListView.setRefreshTime(str);
 	}
 
+	// Builds a fresh adapter over the displayed lists and the color map, binds it to mListView
+	// and registers this activity for refresh and load-more.
+	private void bindList() {
+		listAdapter = new KhjdListAdapter(listId, listContent, listName,
+				isSelected, KhjdActivity.this);
+		mListView.setAdapter(listAdapter);
+		mListView.setXListViewListener(KhjdActivity.this);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Waits 2000 ms and then rebuilds the adapter from the lists already in memory; no request
@@ -170,10 +179,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				listAdapter = new KhjdListAdapter(listId, listContent, listName,
-						isSelected, KhjdActivity.this);
-				mListView.setAdapter(listAdapter);
-				mListView.setXListViewListener(KhjdActivity.this);
+				bindList();
 				onLoad();
 			}
 		}, 2 * 1000);
@@ -350,21 +356,25 @@
 		}
 	}
 
-	// Fetches and shows the rows of one project. It is cancelled and replaced whenever the spinner
-	// selection changes.
-	public class MainFrameTask extends AsyncTask<String, String, String> {
+	// Posts one form field to a server address and shows the shared progressDialog while the
+	// request runs. Both loads below extend it and only parse the reply in onPostExecute.
+	abstract class PostTask extends AsyncTask<String, String, String> {
 
 		Context mconn;
-		String proId;
-
-		public MainFrameTask(Context conn, String proId) {
+		private final String fieldName;
+		private final String fieldValue;
+		private final String url;
+
+		PostTask(Context conn, String fieldName, String fieldValue, String url) {
 			mconn = conn;
-			this.proId = proId;
-		}
-
-		private void startProgressDialog() {
+			this.fieldName = fieldName;
+			this.fieldValue = fieldValue;
+			this.url = url;
+		}
+
+		protected void startProgressDialog() {
 			// The dialog is created lazily and set to null on dismiss, so each start after a stop
-			// builds a fresh one. The field is shared with MainFrameTaskList.
+			// builds a fresh one. The field is shared by every running task.
 			if (progressDialog == null) {
 				progressDialog = Loadingprogressdialog.createDialog(mconn);
 				progressDialog.setCancelable(true);
@@ -372,7 +382,7 @@
 			progressDialog.show();
 		}
 
-		private void stopProgressDialog() {
+		protected void stopProgressDialog() {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -388,6 +398,29 @@
 		@Override
 		protected void onPreExecute() {
 			startProgressDialog();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String value = null;
+			try {
+				List<NameValuePair> values = new ArrayList<NameValuePair>();
+				values.add(new org.apache.http.message.BasicNameValuePair(
+						fieldName, fieldValue));
+				value = postQuery.postData(values, url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return value;
+		}
+	}
+
+	// Fetches and shows the rows of one project. It is cancelled and replaced whenever the spinner
+	// selection changes.
+	public class MainFrameTask extends PostTask {
+
+		public MainFrameTask(Context conn, String proId) {
+			super(conn, "proId", proId, AppConstants.getReco);
 		}
 
 		@Override
@@ -418,15 +451,9 @@
 						// Copy first, then color: init walks listId, so it must see the new rows.
 						LoadingItems();
 						init();
-						listAdapter = new KhjdListAdapter(listId, listContent,
-								listName, isSelected, KhjdActivity.this);
-						mListView.setAdapter(listAdapter);
-						mListView.setXListViewListener(KhjdActivity.this);
+						bindList();
 					} else if (res.getString("status").equals("0")) {
-						listAdapter = new KhjdListAdapter(listId, listContent,
-								listName, isSelected, KhjdActivity.this);
-						mListView.setAdapter(listAdapter);
-						mListView.setXListViewListener(KhjdActivity.this);
+						bindList();
 						Toast.makeText(mconn, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
@@ -437,25 +464,6 @@
 				Toast.makeText(mconn, "网络访问失败", Toast.LENGTH_SHORT).show();
 			}
 			stopProgressDialog();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			String value = null;
-			try {
-				List<NameValuePair> values = new ArrayList<NameValuePair>();
-				values.add(new org.apache.http.message.BasicNameValuePair(
-						"proId", proId));
-				value = postQuery.postData(values, AppConstants.getReco);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return value;
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			super.onProgressUpdate(values);
 		}
 	}
 	
@@ -468,40 +476,11 @@
 	ArrayList<String> statusArr;
 	// Loads the user's project list once, then chains into the row load for the first project and
 	// builds the spinner.
-	public class MainFrameTaskList extends AsyncTask<String, String, String> {
-
-		Context mconn;
-		String userId;
+	public class MainFrameTaskList extends PostTask {
 
 		public MainFrameTaskList(Context conn,String userId) {
-			mconn = conn;
-			this.userId = userId;
-		}
-
-		private void startProgressDialog() {
-			if (progressDialog == null) {
-				progressDialog = Loadingprogressdialog.createDialog(mconn);
-				progressDialog.setCancelable(true);
-			}
-			progressDialog.show();
-		}
-
-		private void stopProgressDialog() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			stopProgressDialog();
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			startProgressDialog();
+			// Sends userId as the single form field.
+			super(conn, "userId", userId, AppConstants.getPro1);
 		}
 
 		@Override
@@ -546,25 +525,5 @@
 				Toast.makeText(mconn, "网络访问失败", Toast.LENGTH_SHORT).show();
 			}
 		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			String value = null;
-			try {
-				List<NameValuePair> values = new ArrayList<NameValuePair>();
-				values.add(new org.apache.http.message.BasicNameValuePair(
-						"userId", userId));
-				// Sends userId as the single form field.
-				value = postQuery.postData(values, AppConstants.getPro1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return value;
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			super.onProgressUpdate(values);
-		}
 	}
 }
